Release logs that are sent through Logger before install has run disappear without notice, because the list of loggers is still empty. Those are the messages and exceptions that explain trouble during startup, so losing them hurts most when they are needed. Early release logs should reach every logger once install has created them, in the order in which they were made. Memory must stay bounded if install comes late or never. If some early release logs had to be given up, the logs should say how many. Every other logging call should behave as it does today.

Logger is a static facade over a list of loggers, and that list starts as emptyList(). Each of the four release functions loops over the list and calls the matching method on every element. Before install has run, the loop has nothing to iterate over, so the call returns normally and the message or throwable is gone. The header comment even states this: calls made before install are dropped without notice.

For debug output that loss is tolerable, since a developer can move the call or attach a debugger. Release logs are different, because they are probably the only trace that comes back from a shipped app. PushMessageReceiverService calls Logger.releaseLogException, for example, and a service like that may run early in the life of a process. Whether it can really run ahead of install still has to be checked, but the facade should not depend on the answer.

The most direct remedy would be to create the loggers when the object is initialised. That does not work, because LoggerFactory.createLoggers needs a Context, and only install receives one. Another option is to put a placeholder logger in the initial list that records what it gets. It would have to implement all of LoggerInterface only to remember four kinds of call, and it would need changing whenever that interface grows. I prefer to hold the calls themselves.

A held call is a function that takes a LoggerInterface. Each release function passes its original call as a lambda to sendReleaseLog, which either sends it to the current list or holds it. The named arguments stay as they are, and the overloads without a tag still rely on the empty-string default of the interface. A release log therefore invokes the same method with the same arguments, whether it is sent at once or later.

I limit this to release logs on purpose. Holding every level would fill the limited space with debug and verbose lines, and these could push out the one exception that matters. It would also make install emit a burst of diagnostic output that nobody asked for. The header comment needs to draw that line clearly: release logs are held, and all other early calls are still dropped.

I cannot use an empty list as the sign that install has not happened. createLoggers might legitimately return no loggers, for instance in some build configuration, and then release logs would be held for the rest of the process. A separate installed flag avoids that confusion. Once it is true, a release log goes straight to the loop over loggers, even if the loop has no elements.

The store needs a limit, because a process or a unit test may never call install, and held throwables keep their object graphs alive. I set the limit at 100 calls. When it is reached, the oldest call is removed to make room, because the entries closest to install are more likely to describe the state the app is in when logging begins. The reverse choice is defensible too, but a noisy early loop would then block everything after it.

Giving up entries silently would repeat the original fault on a smaller scale. The facade therefore counts what it removes, and install places a message with that count in front of the held calls. A reader of the log sees first that the beginning is incomplete, and then the calls that survived in their original order. When nothing has been removed, no such message appears.

Here is a concrete case. Suppose releaseLogException("Push", e) runs first and install follows, with createLoggers returning two loggers. Under the present code the loop runs zero times, and neither logger ever hears of e. Under the new code the call is held, and install makes each of the two loggers receive releaseLogException with t = e and tag = "Push" before it returns.

The limit shows in a second case. If 103 calls to releaseLogMessage come before install, today all 103 vanish. With the new code the first 3 are removed and 100 remain. Each logger then receives 101 calls during install: the message "3 early release logs were dropped before install", followed by messages 4 to 103.

Release logs can come from any thread, so holding a call and completing install must exclude each other. Both synchronize on the queue. sendReleaseLog first reads the volatile installed flag, which keeps the normal path free of locking. If the flag is false, holdReleaseLog checks it again under the lock, so a thread that waited while install finished sends its call directly instead of leaving it in a queue that nobody will empty. Since loggers is assigned before installed becomes true, a thread that sees the flag also sees the list.

I copy the held calls and empty the queue under the lock, but I send them after releasing it. Calling loggers while holding the lock risks a deadlock if one of them waits for another thread that is itself making a release log. The price is that a call from another thread can reach a logger between two held ones while install is still sending. The held calls keep their order among themselves, and that is the guarantee I want to give.

A crash inside createLoggers leaves the flag, the list and the queue untouched, because the new list is obtained before any of them changes. The existing comment about wtf running over the previous list therefore remains correct. A later attempt at install would still find the held calls. A repeated install after a successful one finds an empty queue and a count of zero, so it only sets the uncaught exception handler again and swaps the list, as it does now. Some effects do become noticeable: install does more work, held entries carry whatever time and thread the loggers record at that moment, and an exception from a logger during sending leaves install.

A test should use recording loggers and pin down that early release messages and throwables arrive once per logger, with the right tag and in order, while an early debug call does not arrive. It should cover exactly 100 early calls, where no count is reported, and 101, where the count is 1. It should also check that a second install sends nothing again, and that a release log after an install with no loggers is not kept for a later one. Because Logger is a process-wide object, each case probably needs its own class loader or a reset by reflection.

@@ -1,6 +1,8 @@
 /*
  * A static facade that sends each logging call to every logger in a list, in list order. The list
- * is empty until install runs, so calls made before then are dropped without notice. install also
+ * is empty until install runs. Release logs made before then are held, up to a limit, and sent as
+ * soon as install has created the loggers. All other calls made before then are dropped without
+ * notice. install also
  * replaces the process-wide default uncaught exception handler with one that logs the throwable
  * through wtf and then passes it to the given fallback. Overloads without a tag use
  * LoggerInterface's empty-string default, and several overloads pass their message argument as the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
 
 object Logger {
 
@@ -18,6 +21,55 @@
      * again swaps in a fresh list from LoggerFactory.
      */
     private var loggers: List<LoggerInterface> = emptyList()
+
+    /**
+     * Limit for earlyReleaseLogs, so that a process that never calls install does not keep
+     * collecting messages and throwables.
+     */
+    private const val MAX_EARLY_RELEASE_LOGS = 100
+
+    /**
+     * Release logs made before the first install, oldest first. This object is also the lock that
+     * guards its own content, droppedReleaseLogs and the change of installed.
+     */
+    private val earlyReleaseLogs = ArrayDeque<(LoggerInterface) -> Unit>()
+
+    /**
+     * How many of the oldest early release logs were removed to stay within the limit.
+     */
+    private var droppedReleaseLogs = 0
+
+    /**
+     * Kept apart from loggers, because an installed list may be empty as well.
+     */
+    @Volatile
+    private var installed = false
+
+    private fun sendReleaseLog(call: (LoggerInterface) -> Unit) {
+        if (!installed && holdReleaseLog(call)) {
+            return
+        }
+        for (i in loggers) {
+            call(i)
+        }
+    }
+
+    /**
+     * @return false if install has finished in the meantime and the call has to be sent directly
+     */
+    private fun holdReleaseLog(call: (LoggerInterface) -> Unit): Boolean {
+        synchronized(earlyReleaseLogs) {
+            if (installed) {
+                return false
+            }
+            if (earlyReleaseLogs.size == MAX_EARLY_RELEASE_LOGS) {
+                earlyReleaseLogs.removeFirst()
+                droppedReleaseLogs++
+            }
+            earlyReleaseLogs.addLast(call)
+            return true
+        }
+    }
 
     @JvmStatic
     fun debug(message: String) {
@@ -97,6 +149,9 @@
     }
 
     /**
+     * Creates the loggers and sends them the release logs that were made before the first install.
+     * If some of those had to be dropped, a release log message with their number comes first.
+     *
      * @param defaultHandler for fallback
      */
     @JvmStatic
@@ -104,35 +159,47 @@
         // The handler is set before the loggers are created. If creation crashes, wtf runs over
         // the previous list (empty on the first install), and only the fallback handles the crash.
         Thread.setDefaultUncaughtExceptionHandler(ExtendedUnCaughtExceptionHandler(defaultHandler))
-        loggers = LoggerFactory.createLoggers(context)
+        val newLoggers = LoggerFactory.createLoggers(context)
+        val heldLogs = synchronized(earlyReleaseLogs) {
+            loggers = newLoggers
+            installed = true
+            val dropped = droppedReleaseLogs
+            if (dropped > 0) {
+                droppedReleaseLogs = 0
+                earlyReleaseLogs.addFirst {
+                    it.releaseLogMessage("$dropped early release logs were dropped before install")
+                }
+            }
+            val calls = earlyReleaseLogs.toList()
+            earlyReleaseLogs.clear()
+            calls
+        }
+        // Sent outside the lock, so that a logger may wait for a thread that is logging itself.
+        for (call in heldLogs) {
+            for (i in newLoggers) {
+                call(i)
+            }
+        }
     }
 
     @JvmStatic
     fun releaseLogMessage(message: String) {
-        for (i in loggers) {
-            i.releaseLogMessage(message)
-        }
+        sendReleaseLog { it.releaseLogMessage(message) }
     }
 
     @JvmStatic
     fun releaseLogMessage(tag: String, message: String) {
-        for (i in loggers) {
-            i.releaseLogMessage(message = message, tag = tag)
-        }
+        sendReleaseLog { it.releaseLogMessage(message = message, tag = tag) }
     }
 
     @JvmStatic
     fun releaseLogException(tag: String, throwable: Throwable) {
-        for (i in loggers) {
-            i.releaseLogException(t = throwable, tag = tag)
-        }
+        sendReleaseLog { it.releaseLogException(t = throwable, tag = tag) }
     }
 
     @JvmStatic
     fun releaseLogException(throwable: Throwable) {
-        for (i in loggers) {
-            i.releaseLogException(throwable)
-        }
+        sendReleaseLog { it.releaseLogException(throwable) }
     }
 
     @JvmStatic
